Reading the conditional formatting of a worksheet does more work per name than it needs to. Every attribute and every child element of a conditionalFormatting element goes through a general lookup in one table that mixes attribute names with child names, only to tell two candidates apart. Sheets with many formatted ranges and rules repeat that cost for each of them. Please make recognising these names cheaper, favouring the ones that occur most. What is read must stay exactly the same: pivot, sqref, the rules in document order, the extension list, and the treatment of unknown names.

The reading constructor of ConditionalFormatting recognises names through a static NameIndex called propertyNames, built from "pivot", "sqref", "cfRule" and "extLst". The attribute handler asks it for the index of the attribute name and switches on 0 and 1. The child filter asks the same table for the index of reader.getName() and switches on 2 and 3. Anything else falls to the default case and returns false.

This sits on a path that runs often. The worksheet code constructs a ConditionalFormatting straight from the reader and keeps a collection of them, so a sheet with many formatted ranges goes through the constructor many times. Within each one, the child filter runs for every child, and in practice nearly every child is a cfRule. The number of lookups therefore grows with the total number of rules in the sheet, not just with the number of ranges.

Each lookup is more general than the question being asked. An attribute can only usefully be sqref or pivot, and a child can only usefully be cfRule or extLst, yet both go through a table of all four. NameIndex is probably a hash lookup, which means hashing the name, finding an entry, comparing the strings anyway to confirm the match, and then handing back a number that a switch turns into a branch. The reader probably hands out names whose hash is not always computed yet, so that part may be paid afresh. I have no measurement, and I expect a modest gain per name, not a dramatic one.

With only two candidates on each side, comparing directly is the smallest thing that works. String.equals rejects quickly here: "sqref" and "pivot" have the same length but differ in their first character, and so do "cfRule" and "extLst". A miss on the first comparison therefore costs almost nothing before the second one runs. I put sqref ahead of pivot because a range reference belongs on practically every element, while pivot is only of interest for pivot tables, and cfRule ahead of extLst because rules are the repeated child.

I consider two other shapes. Splitting the table into one for attributes and one for children would tidy the numbering but keep the lookup itself, which is the cost I want gone. A switch on the string would read nicely, but it still hashes the name before comparing it, and it needs a language level that I would have to confirm for this build. Two plain if statements need neither, and they have the advantage that the common case is visibly first.

Take an element with sqref="A1:B10" and three cfRule children. Under the present lines, the attribute makes one table lookup that yields 1, and the children make three lookups that each yield 2, with a switch after each. Under the new lines, all four names match on their first comparison. The outcome is the same: sqref holds "A1:B10" and three rules are appended in the order they are met. If the element also carries pivot="1", that name takes two comparisons instead of a lookup yielding 0, and pivot still comes from XmlConvert.toBoolean("1").

For the misses, an attribute called "foo" reaches the default case today and the handler returns false. With direct comparisons it fails both and the handler returns false as well, so the caller of the handler sees no difference. The same holds for an unrecognised child. A second extLst still replaces the first, because the assignment to extensions stays a plain overwrite, and the comment above the child branch stays true as it stands.

The one assumption I have to check is that NameIndex matches names exactly, with case taken into account. That is very likely for XML names, and the class would be odd otherwise, but if it were lenient, equals would be stricter than today. The other corner is a null name, which the constant-first comparison treats as unknown; the reader presumably never supplies one. I keep reading the name once per child, before the rule or extension constructor moves the reader forward, so both comparisons look at the same value.

Once neither handler uses propertyNames, the field and its import have no purpose in this class, so they go. The header comment also needs mending, since it explains that the order of the table must match the switch cases. That coupling disappears, which is a small gain in itself: adding a name no longer means keeping positions and case numbers in step. The header should instead state the order of comparison, so that nobody swaps it without noticing why it is that way.

A test should pin down the reading result, not the speed. I would read an element with both attributes in either order, several rules, an extLst and one unknown child, and check that the rules keep document order and that the known values arrive. A second case with a name differing only in case, such as "SQREF", would settle the exact-match assumption by running it against both the table and the direct comparison. For the gain itself, a sheet with thousands of short rules is the right thing to profile.

@@ -3,15 +3,14 @@
  * string, an ordered list of cfRule children and an optional extLst child. The reading constructor
  * takes the attributes first, then walks the child elements and builds one
  * ConditionalFormattingRule per cfRule in document order. writeElement writes the attributes, then
- * the rules in that same list order, then the extension list. The shared propertyNames table
- * indexes both attribute names (0–1) and child names (2–3), so its order must match the switch
- * cases in the constructor.
+ * the rules in that same list order, then the extension list. While reading, names are compared
+ * directly, the likeliest one first: sqref before pivot among the attributes, cfRule before
+ * extLst among the children.
  */
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
@@ -39,24 +38,23 @@
   private List<ConditionalFormattingRule> rules;
   private ExtensionList extensions;
 
-  private static final NameIndex propertyNames = new NameIndex(
-      "pivot", "sqref", "cfRule", "extLst");
-
   public ConditionalFormatting(final XmlReader2 reader) {
     this.resetDefaults();
     this.readAttributes(reader, new AttributeHandler() {
       @Override
       public boolean handle(final String name, final String value) {
-        switch (propertyNames.indexOf(name)) {
-          case 0:
-            pivot = XmlConvert.toBoolean(value);
-            return true;
-          case 1:
-            sqref = value;
-            return true;
-          default:
-            return false;
+        // sqref is expected on every element, pivot only for pivot tables, so sqref goes first.
+        if ("sqref".equals(name)) {
+          sqref = value;
+          return true;
         }
+
+        if ("pivot".equals(name)) {
+          pivot = XmlConvert.toBoolean(value);
+          return true;
+        }
+
+        return false;
       }
     });
 
@@ -65,19 +63,19 @@
       public boolean accept(final XmlReader2 current) {
         // A second extLst child replaces the first one. Unknown children return false and are not
         // stored here.
-        switch (propertyNames.indexOf(reader.getName())) {
-          case 2:
-            ConditionalFormattingRule rule = new ConditionalFormattingRule(reader);
-			rules.addItem(rule);
-            break;
-          case 3:
-            extensions = new ExtensionList(reader);
-            break;
-          default:
-            return false;
+        // cfRule is the repeated child, so it is tested first.
+        String name = reader.getName();
+        if ("cfRule".equals(name)) {
+          rules.addItem(new ConditionalFormattingRule(reader));
+          return true;
         }
 
-        return true;
+        if ("extLst".equals(name)) {
+          extensions = new ExtensionList(reader);
+          return true;
+        }
+
+        return false;
       }
     });
   }
